In the compressor screen, the row-tap handler and the status header both choose between cases by repeating whole statements in every branch. It is hard to see what really differs, and a shared step has to be changed in several places. Each case should state only its own difference, with shared work written once. The screens opened, extras, icons, texts and background must stay the same.

Two spots in this fragment share one awkwardness: a branch is used to perform an action when all it needs to do is pick a value. In the row click listener, `intent` starts as a nullable `var` set to null, and each arm of the `when` on `mapType` then assigns `Intent(requireContext(), ...)` with only the activity class changing. In the head data observer, both sides of `if (status == 0)` set the background, the image and the text. The background call is identical on both sides, and the other two differ only in the resource id.

The cost is in reading and upkeep. Someone looking at the header has to compare two similar blocks to find out that `bg_compressor_04` is used either way, which is why the comment above has to say so. In the listener, the null initial value suggests a case where no intent gets built, yet the `else` arm means there is none. If the way the intent is built ever changes, three arms have to change together.

I let the `when` return the activity class and build the intent once, as a `val`, straight after it. The preference is still read before `requireContext()` is called, so the order of evaluation holds, and the later `putExtra` calls work on a plain non-null `Intent` without leaning on a smart cast. For the header I name the condition `isClosed`, set the background once, and choose the icon and the text inside the calls that use them. Moving only the background line out of the `if` would be a smaller step, but it would leave the image and text calls doubled. A lookup map for `mapType` would be heavier than three arms and would still need a fallback for unknown values.

Some values show that nothing shifts. With `mapType` 2, the present code assigns an intent for `HereCarTrajectoryActivity`; the new code picks that class and builds the same intent. With 7, both fall to `else` and open `GoogleCarTrajectoryActivity`, and an unset preference still defaults to 1 and opens `CarTrackLogActivity`. For a `status` of 0, both give `img_compressor_02` and the `close` string. For a `status` of 3, both give `img_compressor_01` and `text_9_3_0_87`. The comparison itself is untouched, so if `status` can be null, that case still lands on the non-closed side as it does today.

Both existing comments remain true, so they stay as they are, and the change needs no new import. A test worth having would pin the target class for `mapType` 1, 2 and some other number, along with the `time_from` extra. On the header it would check icon and text for `status` 0 and for one non-zero value, with the same background in both cases.

@@ -51,22 +51,14 @@
     override fun initClick() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getData(position)
-            var intent: Intent? = null
             // mapType defaults to 1 when unset: 1 opens CarTrackLogActivity, 2 opens the HERE
             // screen, and any other value opens the Google screen.
-            when (SharePreferenceUtil.getInstance().getValue("mapType", 1)) {
-                1 -> {
-                    intent = Intent(requireContext(), CarTrackLogActivity::class.java)
-                }
-
-                2 -> {
-                    intent = Intent(requireContext(), HereCarTrajectoryActivity::class.java)
-                }
-
-                else -> {
-                    intent = Intent(requireContext(), GoogleCarTrajectoryActivity::class.java)
-                }
+            val target = when (SharePreferenceUtil.getInstance().getValue("mapType", 1)) {
+                1 -> CarTrackLogActivity::class.java
+                2 -> HereCarTrajectoryActivity::class.java
+                else -> GoogleCarTrajectoryActivity::class.java
             }
+            val intent = Intent(requireContext(), target)
             // The row's createTime and toTime become the query span; safe calls put null extras if
             // the row is null.
             intent.putExtra("time_from", data?.createTime)
@@ -87,15 +79,14 @@
                 it.results?.apply {
                     // Status 0 shows the closed text with img_compressor_02, and any other status
                     // shows img_compressor_01; both use the same background.
-                    if (status == 0) {
-                        v.bgHead.setBackgroundResource(R.drawable.bg_compressor_04)
-                        v.imgStatus.setImageResource(R.drawable.img_compressor_02)
-                        v.tvStatus.text = getString(com.dorrora.carapply.R.string.close)
-                    } else {
-                        v.bgHead.setBackgroundResource(R.drawable.bg_compressor_04)
-                        v.imgStatus.setImageResource(R.drawable.img_compressor_01)
-                        v.tvStatus.text = getString(com.dorrora.scene.R.string.text_9_3_0_87)
-                    }
+                    val isClosed = status == 0
+                    v.bgHead.setBackgroundResource(R.drawable.bg_compressor_04)
+                    v.imgStatus.setImageResource(
+                        if (isClosed) R.drawable.img_compressor_02 else R.drawable.img_compressor_01
+                    )
+                    v.tvStatus.text = getString(
+                        if (isClosed) com.dorrora.carapply.R.string.close else com.dorrora.scene.R.string.text_9_3_0_87
+                    )
                     v.tvTime.text = dateTime
                     // Formats vol with two decimals, so 12.3 shows as 12.30.
                     v.tvPower.text = String.format("%.2f", vol)
